The business trip detail screen shows the trip number as text and offers no quick way to take it elsewhere. Anyone who wants to quote the number in a chat, an expense form or a search has to retype it, which is slow and easy to get wrong. Let the user long-press the number to copy it to the clipboard, with a short confirmation that it worked.

When the detail comes back with a "success" result, setData puts bean.evectionid into business_number with setText and moves straight on to the status and the applicant. Nothing in that step gives the number any behaviour of its own, so it is there to be read and no more. It is an identifier, though, and identifiers tend to be needed somewhere else. This screen is opened from AttendUserActivity and from SignCountFragment, so people probably reach it while checking attendance, which is when quoting a trip number is likely to come up.

The lightest option would be to make the TextView's text selectable. That brings up selection handles and the system toolbar, and the user still has to get the whole number highlighted before choosing copy. The number is only useful complete, so one long press that takes all of it fits better. A separate copy button would need a layout change for a secondary action, and a plain tap would be too easy to trigger by accident. I therefore put a long-click listener on business_number itself.

I attach the listener inside the success branch, right after the number is set. Until a successful result arrives the gesture does nothing, so nobody can copy whatever the view holds before then. The listener reads business_number.getText() at the moment of the press and does not keep hold of the bean, so what lands on the clipboard is always what is on screen. It also makes no assumption about how evectionid is declared. Intent extras play no part in the copy.

Take a response whose evectionid is "CC20150601". Today the view shows that text and a long press gets no response from this code. With the listener, the same press places "CC20150601" on the clipboard under the label 出差单号, shows 出差单号已复制 and returns true, so the press counts as handled. If evectionid is null, setText leaves the view with empty text. The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

ClipData and the android.content ClipboardManager need API level 11. The app's minimum is probably above that, but it still has to be checked. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show nothing. A test should feed a successful bean, long-press the number, and check both the clipboard text and that the press is consumed. A second case with a null number should find the previous clipboard content intact and the press not consumed. The other fields are filled as they are now, and callers have nothing new to pass.

@@ -9,8 +9,11 @@
  */
 package net.telvonix.ycfd.ui.businesstrip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -106,6 +109,7 @@
     private void setData(EvectionDetailBean bean){
         if("success".equals(bean.result)){
             business_number.setText(bean.evectionid);
+            enableNumberCopy();
             business_zhuangtai.setText(bean.status);
             sqr.setText(bean.ownernam);
             ssbm.setText(bean.ownercstnam);
@@ -133,6 +137,28 @@
     }
 
     /**
+     * 长按出差单号，复制到剪贴板
+     */
+    private void enableNumberCopy(){
+        business_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copied text is always the number on screen.
+                String number=business_number.getText().toString();
+                // Without a number there is nothing to copy, so the clipboard is left alone and
+                // the press stays unhandled.
+                if(TextUtils.isEmpty(number)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("出差单号",number));
+                toast("出差单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * 审批跳转操作
      */
     private void showOperatorPop(String pgmId,String tblNam){
